Identical banner pushes are republished every time. A push with an unchanged banner gets pushed to subscribers again. So does a second "no banner" payload. The banner stream then re-emits the same value, and banner views likely redraw or re-animate for no visible change.

Subscribers should only hear about a banner when it differs from what they were last given. The very first value, including an initial "no banner", must still reach them. Analytics should keep counting every push response exactly as it does now, since that measures what the server sends.

Today `handleResponse` turns every response into one of three outcomes. If data carries a `userBannerInfo`, it calls `bannerHandler.publishBannerInfo(Optional.of(...))` and tracks DATA. If data is present without a banner, it publishes `Optional.<UserBannerInfo> absent()` and tracks EMPTY. If data is null, it publishes nothing and tracks INVALID. Nothing remembers what was handed to the stream before, so two pushes with the same payload produce two identical publications.

Push channels typically resend the same payload, for example after a reconnect or on a periodic refresh. Every duplicate goes straight to `publishBannerInfo`. Unless the stream filters repeats itself, and I still have to check whether it does, each subscriber gets an emission it has already seen. The fix belongs here, because this plugin is the one place that knows a response is a repeat of the last thing it delivered.

I will keep the last published `Optional<UserBannerInfo>` in a field and route both publishing branches through one private helper. The helper compares the candidate with that field and only calls `publishBannerInfo` when they differ. `Optional.equals` compares absent with absent as equal and present values by their own `equals`. The generated `UserBannerInfo` model probably has value equality, so a resent but identical banner compares equal. If it turns out to compare by identity, every fresh push object counts as new and the behaviour falls back to today's. That is a safe way to degrade.

The first value needs care. If the field simply started as absent, an initial "no banner" push would be swallowed, and subscribers waiting for a first emission would never get one. So I track a separate `hasPublished` flag. The first call always publishes, whatever the value is. Only after that does the comparison with `lastPublished` apply. I considered a nullable Optional field to mean "nothing yet", but mixing null with Optional invites the exact null confusion Optional exists to avoid. A plain boolean reads more clearly.

The consumer built by `createConsumer` may be invoked from whatever scheduler the push layer uses. The read-compare-publish-store sequence therefore runs under a private lock object. Holding the lock while calling `publishBannerInfo` also keeps the order of emissions in line with the order of recorded values, so no thread can store B while an older thread publishes A after it.

Analytics stays untouched. `trackState` is still called once per response with DATA, EMPTY or INVALID, including for a repeat that was not republished. That count describes what the server pushed, and it sits under a fixed event id. Adding a new state name or skipping duplicates would change what the analytics consumer receives. The INVALID branch also stays as is. It publishes nothing and does not touch the stored value, so subscribers keep whatever banner they had, and the next real value is still compared against the last real publication.

Two examples. Two consecutive pushes both carry banner B. Today that gives publish(Optional.of(B)) twice and DATA twice. After the change it gives publish(Optional.of(B)) once and DATA twice. Now take the sequence B, null data, B. Today that publishes B, nothing, then B again, tracking DATA, INVALID, DATA. After the change it publishes only the first B, with the same three states. A sequence B, empty, B still publishes all three values, because each differs from the one before. So a cleared banner followed by its return still reaches subscribers.

The file header promises that a banner payload "is published" and an empty one publishes absent. That is no longer strictly true for repeats, so I reword it to say repeats of the last published value are not published again while the state is still recorded. The inline comment on the absent branch, that absent replaces the last banner rather than leaving it, remains accurate, and I only add a note that repeated empty payloads collapse into the first one. The new helper gets a short doc comment on why repeats are dropped and why the first value always goes out.

A test should pin down four things. Two identical banner pushes lead to one `publishBannerInfo` call and two DATA records. A first empty push still publishes absent, and a second empty push publishes nothing. A null-data push between two identical banners does not cause a republish. A change from banner to absent to banner publishes all three. It would also be worth one case where two distinct but equal `UserBannerInfo` instances are pushed, to confirm the model's equality is value-based.

@@ -2,7 +2,8 @@
  * Handles pushed user banner info, and each response ends in exactly one of three outcomes. When
  * the payload has a banner, the banner is published and DATA is recorded. When the payload has no
  * banner, absent is published and EMPTY is recorded. When data is null, nothing is published and
- * INVALID is recorded.
+ * INVALID is recorded. A banner or absent that equals the value most recently published is not
+ * published again, but its state is still recorded; the very first value is always published.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 public final class UserBannerPushPlugin
     extends RamenPushPlugin<EventBase, PushUserBannerInfoData> {
 
+  private final Object publishLock = new Object();
   private final Analytics analytics;
   private final UserBannerStream bannerHandler;
+
+  /**
+   * Last value handed to the banner stream; only meaningful once hasPublished is true.
+   * Both fields are guarded by publishLock.
+   */
+  private Optional<UserBannerInfo> lastPublished = Optional.absent();
+  private boolean hasPublished = false;
 
   /**
    * Constructor.
@@ -57,13 +66,13 @@
     if (response.getData() != null) {
       if (response.getData().userBannerInfo() != null) {
         // Optional.of is safe here only because the null check just above has already passed.
-        bannerHandler.publishBannerInfo(Optional.of(response.getData().userBannerInfo()));
+        publishIfChanged(Optional.of(response.getData().userBannerInfo()));
         trackState(UserBannerState.DATA);
 
       } else {
         // absent() tells subscribers that no banner is currently available, rather than leaving
-        // the last banner in place.
-        bannerHandler.publishBannerInfo(Optional.<UserBannerInfo> absent());
+        // the last banner in place. Repeated empty payloads collapse into the first one.
+        publishIfChanged(Optional.<UserBannerInfo> absent());
         trackState(UserBannerState.EMPTY);
       }
 
@@ -75,6 +84,23 @@
   }
 
   /**
+   * Hands the banner to the stream unless it equals the value most recently handed over. Pushes
+   * are often resent with an unchanged payload, and republishing would make subscribers react to
+   * a banner they already show. The first value is always published, so an initial absent still
+   * reaches subscribers.
+   */
+  private void publishIfChanged(Optional<UserBannerInfo> bannerInfo) {
+    synchronized (publishLock) {
+      if (hasPublished && lastPublished.equals(bannerInfo)) {
+        return;
+      }
+      bannerHandler.publishBannerInfo(bannerInfo);
+      lastPublished = bannerInfo;
+      hasPublished = true;
+    }
+  }
+
+  /**
    * States are recorded by enum name in UberLiteStateMetaData under one event id.
    */
   private void trackState(UserBannerState state) {
